The country picker always opens at the top of an alphabetical list of every supported region, so most users scroll through long stretches of unrelated countries to find their own. This happens even when the screen that opens it already knows the country in use. The dialog should open with that country already in view. When nothing is passed in, it should open at the device's own country. When neither matches a supported region, it should open at the top as it does now. Reopening after a rotation should keep the position the user scrolled to.

Right now `initViews` builds the sorted list with `buildCountryList`, wraps it in a `CountryAdapter`, sets it on the `ListView` and registers the click listener. Nothing positions the list afterwards, so it always starts at row 0, the first name in display-name order. Picking a country is usually done for a phone number during login, and the user almost always wants their own country or one the login screen already has. The dialog has no way to receive that country. It also makes no use of the device locale, so the user has to scroll every time.

The fragment has only the implicit no-argument constructor, and `LoginActivity` creates it with `new CountryListFragment()`. That has to keep compiling and working. A fragment cannot depend on constructor parameters after it is recreated, so the usual way to give it input is an arguments Bundle. I will add a static `newInstance(String selectedRegionCode)` that puts the code into the arguments under a private key constant. The existing constructor stays untouched, and a caller that wants a specific country can opt in.

When no argument is present, or it is null or empty, the fallback is `Locale.getDefault().getCountry()`. The file already uses `Locale` and `Locale.getDefault()` to build display names, so this adds no dependency. It fits the dialog's job: the list exists to help someone find a region, and the locale country is the best guess available without asking the host for more. This does change what the existing `LoginActivity` call sees. Its dialog will now open at the device's country instead of the top. That change is intended and is part of the request.

To find the row, I will search the `countries` field after it is sorted. `buildCountryList` sorts in place before returning, and the adapter gets that same list, so an index into `countries` is the adapter position. The `ListView` has no header views added here, so `setSelection(index)` puts exactly that row first. Matching uses `equalsIgnoreCase`, so a caller passing "de" still finds the "DE" entry. The region codes probably come uppercase from `RegionUtils`, but I would rather not rely on callers matching that.

I also considered filtering the list as the user types. That needs a search field the layout does not have, and it would mean reaching into `CountryAdapter`, whose API I would have to check first. Scrolling to a known row needs nothing outside this class. I also considered moving the preferred country to the top of the list. That would break the promise that the list is sorted by display name, which the comment on the sort calls "the order the adapter shows". Scrolling keeps the order and still puts the country in front of the user.

Rotation is the subtle case. `AbsListView` saves its own scroll state when it has an id, and this one is inflated from `R.id.list_countries`. So after recreation the framework probably restores the position the user left, as long as view state is restored after `initViews` runs, which I expect `BaseDialogFragment` to do from `onCreateView`. If I called `setSelection` on every `initViews`, I would either fight that restoration or, if mine ran later, jump the user back to their country after they had scrolled elsewhere. So I only position the list when `savedState` is null. That matches the request that reopening after rotation keeps the user's place.

Edge cases for the lookup: the locale may have no country at all (a bare "en" locale gives ""). It may also have a country that is not in `RegionUtils`' list, or a numeric area code such as "419". All of these give -1 from the search, and then I leave the list alone, so it opens at the top exactly as today. I log that case with `Log2.debug`, which the file already uses for the timing message, so it is easy to see why the list did not move. Regions whose name or dial code lookup failed still carry their `regionCode`, because it is set before the `try`, so they can still be found.

For an example, take a default locale of en_US with no argument. Today the list opens with the alphabetically first region, for example Afghanistan, at the top. With the change, `getPreferredRegionCode` returns "US". The search finds the index of the item whose display name is "United States", and `setSelection` makes it the first visible row. In a second case, `newInstance("de")` is used on a device set to fr_FR. The argument wins over the locale, "de" matches "DE" regardless of case, and the list opens at "Allemagne", since the names are built in the default fr_FR locale.

For a third case, `newInstance(null)` on a device whose locale is plain "en" gives an empty argument, then an empty locale country. `findCountryPosition` returns -1 for an empty code, nothing is scrolled, and the behaviour is the same as today.

Click handling does not change. `onItemClick` still reads the item through `parent.getItemAtPosition` and passes only `regionCode` on. Because I add no header rows, positions keep the same meaning. The file's top comment describes what `initViews` does, so I will extend it to mention the scroll. The class Javadoc's one-line summary gets the same addition, so neither describes a list that always starts at the top.

A test should check the three branches of the choice. An argument present and supported gives that row. A missing argument with a supported locale country gives the locale's row. An unsupported or empty code leaves the first visible position at 0. It should also check that a lowercase argument matches and that an argument takes precedence over the locale. A last case is recreation with a non-null saved state: the list must not be moved by the fragment, whatever the argument or locale is.

Everything added uses only what the file already imports: `Bundle`, `TextUtils`, `Locale`, `Log2` and the `ListView`. No import change is needed, and no name other code relies on is touched.

@@ -2,7 +2,9 @@
  * A dialog that lists the supported regions sorted by display name, and reports the region code of
  * a tapped row to the hosting activity. initViews builds the list once. It takes the region codes
  * from RegionUtils, works out a localized name and a "+" dial code for each with Locale and
- * libphonenumber, and hands the result to a CountryAdapter. The host must implement
+ * libphonenumber, and hands the result to a CountryAdapter. On a fresh start it scrolls the list so
+ * that the region given to newInstance, or else the default locale's country, is the first visible
+ * row; if neither is a supported region the list opens at the top. The host must implement
  * CountrySelectionListener. Clicks on plain views only flash their background briefly and are
  * logged as unhandled.
  */
@@ -31,14 +33,30 @@
 import utilslib.RegionUtils;
 
 /**
- * Shows a list of the supported countries to pick from.
+ * Shows a list of the supported countries to pick from, opened at the preselected country or at the
+ * device's own country.
  */
 public class CountryListFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Argument key for the region code the list should open at. */
+    private static final String ARG_SELECTED_REGION = "selected_region";
 
     private CountrySelectionListener countrySelectionListener;
     private List<CountryItem> countries;
     private CountryAdapter adapter;
     private ListView countryList;
+
+    /**
+     * Creates a dialog that opens scrolled to the given region. A null or empty region code makes
+     * the list open at the default locale's country instead, as with the no-argument constructor.
+     */
+    public static CountryListFragment newInstance(String selectedRegionCode) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_REGION, selectedRegionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_country_list;
@@ -80,6 +98,12 @@
         adapter = new CountryAdapter(this, getActivity(), countries);
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(this);
+
+        // Only position the list on a fresh start; after recreation the ListView restores the
+        // scroll position the user left it at.
+        if (savedState == null) {
+            scrollToPreferredRegion();
+        }
     }
 
     @Override
@@ -107,6 +131,33 @@
         } else {
             Log2.error("error in country selection");
         }
+    }
+
+    /**
+     * Scrolls the list so that the preferred region is the first visible row. Leaves the list at
+     * the top when the region is not in the list.
+     */
+    private void scrollToPreferredRegion() {
+        String regionCode = getPreferredRegionCode();
+        int position = findCountryPosition(regionCode);
+        if (position < 0) {
+            Log2.debug("no row for preferred region " + regionCode);
+            return;
+        }
+        countryList.setSelection(position);
+    }
+
+    /**
+     * Returns the region code passed to newInstance, or the country of the default locale when
+     * none was passed. May return an empty string if the default locale has no country.
+     */
+    private String getPreferredRegionCode() {
+        Bundle args = getArguments();
+        String regionCode = args != null ? args.getString(ARG_SELECTED_REGION) : null;
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = Locale.getDefault().getCountry();
+        }
+        return regionCode;
     }
 
     /**
@@ -150,6 +201,20 @@
     }
 
     /**
+     * Returns the position of the region in the sorted list, comparing codes without regard to
+     * case, or -1 when the code is empty or not a supported region.
+     */
+    private int findCountryPosition(String regionCode) {
+        if (TextUtils.isEmpty(regionCode) || countries == null) return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (regionCode.equalsIgnoreCase(countries.get(i).regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view must have a TransitionDrawable background, or the cast throws. The transition runs
      * for 50 ms, and a CountryTransitionResetRunnable is posted on the app-wide handler to run 100
      * ms later.
